The time picker always opens on the current time, and there is no way to make it show a different one. Screens that edit an existing schedule, or that want to suggest a default such as the top of the next hour, cannot preset the wheels. The user has to scroll all three wheels by hand, and code cannot reset the picker after it is built. I want the picker to be able to start on a given hour, minute and second, and to be moved to a given time later. Values outside a valid time should be rejected rather than silently shown.

Today the only source of the shown time is the `calendar` field. It is filled with `Calendar.getInstance()` when the object is created, and `init` reads its hour, minute and second. Each of the three lists is filled in a loop: entry i holds the current value plus i, so entry 0 is "now". Nothing else ever fills the lists. The wheels are built with their adapters once and never touched again. The public surface is the two view constructors, `setOnChangeListener`, and the three getters. A caller can therefore read a time but never set one.

The getters do not read `calendar`. `getHourOfDay` returns `hourList.get(hours.getCurrentItem()).getHour()`, and the minute and second getters do the same with their own lists. The time the picker reports is whatever the entry at the wheel's current index holds. That is the lever. To show a time I only need the entry at the current index of each wheel to hold the requested value.

The obvious idea is to move each wheel to the index that holds the wanted value. It is tempting, but this class never moves a wheel itself. It only calls `setLayoutParams`, `setAdapter`, `setVisibleItems`, `setCyclic`, `addChangingListener` and `getCurrentItem` on `WheelView`. I would rather stay within those calls than lean on a positioning method I have not used here. I turn it around instead: leave each wheel where it is and rebuild its list around the current index. Entry 0 gets a start value chosen so that the entry at `getCurrentItem()` holds the requested value. Then I hand the wheel a fresh `StringWheelAdapter` over the new list, with the same sizes 24 and 60 that `init` uses.

The start value is `((value - currentItem) % size + size) % size`. The double modulo matters because Java's `%` keeps the sign of the dividend. If the wheel sits on item 5 and I want hour 2, a plain `(2 - 5) % 24` gives -3. That would make entry 0 hold -3. The comments around the loops only promise that values counting upward wrap, and they say nothing about negatives. With the correction the start is 21, entry 5 holds 26, and that wraps to 2 in the same way entry 23 holds 46 when `init` runs at 23:00. The start always stays between 0 and size - 1. So the raw numbers handed to `DateObject` never exceed what `init` already produces, which is at most 23 + 23 for hours and 59 + 59 for minutes and seconds.

To avoid writing the three loops twice, I pull them out of `init` into three private builders. Each takes a start value and returns a new list. The bodies stay as they are: the same `DateObject` arguments (`-1` for unused fields and kinds 1, 2, 3), the same wrapping comments rephrased around the start value, and the same assignment through the `dateObject` field so that field keeps its current role. `init` then reads `hour`, `minute` and `second` from `calendar` as before and calls the builders. On construction the result is identical to today's lists.

The public entry point is `setTime(int hourOfDay, int minute, int second)`, with parameter names matching the listener's `onChange` signature. It rejects hours outside 0 to 23, and minutes and seconds outside 0 to 59, with an `IllegalArgumentException`. The wrap would otherwise quietly turn 25 into 1, and a caller passing 25 almost certainly has a bug. It also writes the three values into `calendar`, the same way the change listeners do. That keeps the field consistent with the wheels, and I extend the field's comment to say that `setTime` overwrites it too.

I also add a constructor `TimePicker(Context, int, int, int)` that runs the normal setup and then calls `setTime`. This lets code that builds the view directly start on a given time in one step. It sets `MARGIN_RIGHT` to 15 like the others, so the margin comment can no longer say "both constructors". I change it to every constructor. The header comment says `init` fills the lists from the construction time. That stays true, but I add that `setTime` refills them, so the file's summary still describes what happens to the lists.

Whether `setTime` should call `change()` is a judgment call. The listener exists to report what the user picks. A screen that presets the picker while it is setting itself up would probably not expect a callback from its own call. So `setTime` does not notify, and its doc comment says so. Callers that want the new value can read it back through the getters right away. Existing callers are unaffected either way. They use the XML constructor and `setOnChangeListener`, and the schedule test compares `getHourOfDay()` with an hour. None of those paths change, because `init` builds the same lists it did.

Here is a worked example. Suppose the picker is built at 15:40:10 and nobody scrolls. Today `hourList` runs 15 to 23 and then 0 to 14, every wheel sits on item 0, and the getters report 15, 40 and 10. After `setTime(8, 30, 0)` the starts are `startFor(8, 0, 24)` = 8, `startFor(30, 0, 60)` = 30 and `startFor(0, 0, 60)` = 0. The hour list now runs 8 to 23 and then 0 to 7, entry 0 is 8, and the getters report 8, 30 and 0.

A second example: the user has scrolled the hour wheel to item 5, which shows 20 in the original list, and the code calls `setTime(8, 30, 0)`. The hour start is `((8 - 5) % 24 + 24) % 24` = 3. Entry 5 holds 8 and `getHourOfDay` reports 8, while the wheel's position itself is unchanged. With the constructor, `init` runs first with the wheels presumably at item 0, so `setTime` rebuilds the lists starting at exactly the requested values.

One assumption still has to be checked. I am relying on `setAdapter` leaving the wheel's current item where it was when the new adapter has the same item count, and on it redrawing the wheel. Both are probably true for this wheel, because the counts here never change. If `setAdapter` instead reset the index to 0, the mapping would break. So a test should cover the case where the wheel has moved before `setTime` is called, not just a freshly built picker.

`calendar` is only written here, never read back except by `init`. Its values are purely for consistency. The three getters remain the truth, and they follow the wheels. If the user scrolls after `setTime`, the change listeners fire as before, store `newValue` into `calendar`, and report through `change()`. The rebuilt lists keep exactly the same shape, so scrolling behaves the same as it did with the original lists.

Tests should pin down several cases. `setTime` followed immediately by the three getters should return the requested values, including the bounds 0 and 23 for hours and 0 and 59 for minutes and seconds. The same should hold after moving a wheel first, which exercises the negative-difference path. The four-argument constructor should report its arguments straight away. Values such as -1, 24 and 60 should throw. No `OnChangeListener` callback should happen during `setTime`. There should also be a regression check that the plain constructor still starts on the current hour, since the schedule test depends on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of three cyclic wheels for hour, minute and second, each backed by a DateObject
- * list. init fills these lists starting from the time read at construction. The hour list has 24
+ * list. init fills these lists starting from the time read at construction, and setTime refills
+ * them so that the currently selected entries hold a given time. The hour list has 24
  * entries, and the minute and second lists have 60 each. Each wheel's change listener stores its
  * value into a shared Calendar and then calls change(). change() passes the values held by the
  * selected entries to the OnChangeListener, if one is set.
@@ -38,13 +39,13 @@
 
 	/**
 	 * Captures the time when the picker is built. init seeds the lists from it, and the listeners
-	 * later overwrite its fields.
+	 * later overwrite its fields, as does setTime.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private OnChangeListener onChangeListener;
 	
 	/**
-	 * Set to 15 in both constructors and used only as the hour wheel's right margin.
+	 * Set to 15 in every constructor and used only as the hour wheel's right margin.
 	 */
 	private final int MARGIN_RIGHT;
 
@@ -61,32 +62,24 @@
 		init(context);
 	}
 
+	/**
+	 * Builds the picker showing the given time instead of the current one.
+	 */
+	public TimePicker(Context context, int hourOfDay, int minute, int second) {
+		super(context);
+		MARGIN_RIGHT = 15 ;
+		init(context);
+		setTime(hourOfDay, minute, second);
+	}
+
 	private void init(Context context) {
 		int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = this.calendar.get(Calendar.MINUTE);
 		int second = this.calendar.get(Calendar.SECOND) ;
 
-		hourList  = new ArrayList<DateObject>() ;
-		minuteList = new ArrayList<DateObject>() ;
-		secondsList = new ArrayList<DateObject>() ;
-		
-		// Entries count up from the current hour, wrapping: at 15:00 they are 15 to 23, then 0 to 14.
-		for(int i = 0 ; i < 24 ; i ++){
-			dateObject = new DateObject(hour + i,-1,-1,1,"") ;
-			hourList.add(dateObject) ;
-		}
-		
-		// 60 entries starting at the current minute, wrapping: at minute 40 they run 40 to 59, 0 to 39.
-		for(int i = 0 ; i < 60 ; i ++){
-			dateObject = new DateObject(-1,minute + i,-1,2,"") ;
-			minuteList.add(dateObject) ;
-		}
-		
-		// Same pattern for seconds: 60 entries counting up from the current second.
-		for(int i = 0 ; i < 60 ; i ++){
-			dateObject = new DateObject(-1,-1,second+i,3,"") ;
-			secondsList.add(dateObject) ;
-		}
+		hourList  = buildHourList(hour) ;
+		minuteList = buildMinuteList(minute) ;
+		secondsList = buildSecondList(second) ;
 		
 		// Widths are raw pixel values passed to LayoutParams: 100 for hours, 70 for minutes, 100
 		// for seconds.
@@ -122,6 +115,79 @@
 		addView(secons);
 	}
 
+	/**
+	 * Entries count up from startHour, wrapping: from 15 they are 15 to 23, then 0 to 14.
+	 */
+	private ArrayList<DateObject> buildHourList(int startHour) {
+		ArrayList<DateObject> list = new ArrayList<DateObject>() ;
+		for(int i = 0 ; i < 24 ; i ++){
+			dateObject = new DateObject(startHour + i,-1,-1,1,"") ;
+			list.add(dateObject) ;
+		}
+		return list ;
+	}
+
+	/**
+	 * 60 entries starting at startMinute, wrapping: from 40 they run 40 to 59, 0 to 39.
+	 */
+	private ArrayList<DateObject> buildMinuteList(int startMinute) {
+		ArrayList<DateObject> list = new ArrayList<DateObject>() ;
+		for(int i = 0 ; i < 60 ; i ++){
+			dateObject = new DateObject(-1,startMinute + i,-1,2,"") ;
+			list.add(dateObject) ;
+		}
+		return list ;
+	}
+
+	/**
+	 * Same pattern for seconds: 60 entries counting up from startSecond.
+	 */
+	private ArrayList<DateObject> buildSecondList(int startSecond) {
+		ArrayList<DateObject> list = new ArrayList<DateObject>() ;
+		for(int i = 0 ; i < 60 ; i ++){
+			dateObject = new DateObject(-1,-1,startSecond+i,3,"") ;
+			list.add(dateObject) ;
+		}
+		return list ;
+	}
+
+	/**
+	 * Shows the given time. Each list is refilled so that the entry at its wheel's current item
+	 * holds the requested value, and the wheels get new adapters over the refilled lists. The
+	 * OnChangeListener is not called; the getters return the new values right away.
+	 */
+	public void setTime(int hourOfDay, int minute, int second) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("second out of range: " + second);
+		}
+
+		hourList = buildHourList(startFor(hourOfDay, hours.getCurrentItem(), 24)) ;
+		minuteList = buildMinuteList(startFor(minute, mins.getCurrentItem(), 60)) ;
+		secondsList = buildSecondList(startFor(second, secons.getCurrentItem(), 60)) ;
+
+		hours.setAdapter(new StringWheelAdapter(hourList, 24));
+		mins.setAdapter(new StringWheelAdapter(minuteList, 60));
+		secons.setAdapter(new StringWheelAdapter(secondsList, 60));
+
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+	}
+
+	/**
+	 * Value for entry 0 such that the entry at currentItem holds value once wrapped. Kept within
+	 * 0 and size - 1 so the entries stay in the same range init produces.
+	 */
+	private int startFor(int value, int currentItem, int size) {
+		return ((value - currentItem) % size + size) % size ;
+	}
+
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
